The area list takes the selected area from a shared LiveData, but a change to that value only shows once something else redraws the rows. Until then, the old area still looks selected. While the list is on screen, it should follow the shared selection by itself, redrawing only the area rows that lose or gain the selection. A list that returns to the screen should catch up with the current selection. A list that has left the screen must not be kept alive by the shared selection. Lists created without a shared selection should behave as they do now.

The adapter receives `selectedData` as a `MutableLiveData`, but it only reads the value when a row binds, as the header comment says. Nothing in the adapter subscribes to it. Setting a new value therefore leaves the bound rows as they are, and whoever sets it also has to remember to redraw the list. The popup helper passes null for the selection, while the two fragments pass LiveData owned by their view models, so the selection can change from places that know nothing about this adapter.

The adapter has no `LifecycleOwner`, and requiring one in the constructor would break the existing calls. I therefore use `observeForever`, which means the adapter has to decide when to stop observing. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared, not when a fragment's view is destroyed. The view model's LiveData would then keep the adapter and its views alive. Instead I tie the observer to the `RecyclerView` being attached to a window, through an `OnAttachStateChangeListener`. If the `RecyclerView` is already in a window when the adapter is set, that callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly.

Calling `notifyDataSetChanged` on every value would be shorter, but it rebinds headings and areas whose appearance does not change. I keep the last selected id in `shownAreaId` and notify only type 3 rows whose area id equals the previous or the new id. The row binding probably compares the same `areaClass?.id` to choose its colours, and that needs checking, because both sides must agree on what counts as selected. The id is stored as `Any?` because it is only ever compared for equality.

Take a heading at index 0 and areas with ids 4, 7 and 9 at indices 1, 2 and 3, with no header views and area 4 selected. Today, setting the LiveData to area 7 notifies no row, so index 1 keeps its selected look until some other redraw. With the change, `redrawSelection` sees 4 as the previous id and 7 as the new one, and calls `notifyItemChanged` for positions 1 and 2 only. If area 7 is then set again, the ids are equal and the function returns without notifying anything.

`observeForever` delivers an existing value immediately. `shownAreaId` starts from the value present at construction, so that first delivery causes no redraw unless the selection has changed in the meantime. The same delivery covers a list that leaves the window and comes back: if the selection moves from 4 to 9 while it is away, the observer runs on return and redraws those two areas. A cleared selection gives a null id, so the previously selected row is redrawn, along with any area row that has no id.

Indices in `data` do not include header views, so I add `headerLayoutCount` before notifying; otherwise a list with a header would redraw the wrong rows. When `selectedData` is null, the safe calls register no observer, and the list gets no redraws of its own. Callers that already refresh the list after changing the selection stay correct and merely cause some repeated binding. The header comment has to change too, since it says that a new selection waits for a redraw.

A test should record the notified positions for a change from 4 to 7, for a repeated 7, and for the same change with one header view. It should also check `hasObservers()` on the LiveData: true while the `RecyclerView` is in a window, and false both after it leaves the window and after the adapter is replaced. A last case should change the selection while the list is out of its window and expect the affected rows to be notified on return.

@@ -1,12 +1,16 @@
 /*
  * Renders a two-type list of areas: type 2 rows show a heading and type 3 rows show an area name
  * with an issue count badge. The selected area comes from the shared LiveData and is read each
- * time a row binds, so a change to it only shows once the rows are redrawn.
+ * time a row binds. While the list is attached to a window the adapter also observes that LiveData
+ * and redraws the area rows that lose or gain the selection.
  */
 package app.prirerio.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.tabs.BaseTypedAdapter
 import cn.nordalix.prirerio.R
 import cn.nordalix.prirerio.domain.bo.AreaClassInfo
@@ -17,6 +21,21 @@
 class AreaClassCheckAdapter(private val selectedData: MutableLiveData<AreaClassInfo>?, data: List<AreaClassInfo>) :
     BaseTypedAdapter(data.toMutableList<MultiItemEntity>()) {
 
+    // Id of the last selected area the rows were drawn for; only a different id needs a redraw.
+    private var shownAreaId: Any? = selectedData?.value?.areaClass?.id
+    private val selectedObserver = Observer<AreaClassInfo?> { redrawSelection() }
+
+    // The LiveData can outlive the list, so it is only observed while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectedData?.observeForever(selectedObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedData?.removeObserver(selectedObserver)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // The constructor fills the list only with AreaClassInfo, so the cast holds for that data;
         // any other entity type added later would throw here.
@@ -26,6 +45,34 @@
     override fun registerItemTypes() {
         addItemType(2, R.layout.owner_item_check_item_area_title)
         addItemType(3, R.layout.owner_item_check_item_area_data)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            selectedData?.observeForever(selectedObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selectedData?.removeObserver(selectedObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun redrawSelection() {
+        val previousId = shownAreaId
+        val selectedId = selectedData?.value?.areaClass?.id
+        if (selectedId == previousId) return
+        shownAreaId = selectedId
+        data.forEachIndexed { index, item ->
+            val areaId = (item as AreaClassInfo).areaClass?.id
+            if (item.itemType == 3 && (areaId == previousId || areaId == selectedId)) {
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun convertItem(helper: BaseViewHolder, item: AreaClassInfo) {
